On the settings screen the only way to find out whether a server address answers is to save it. If it does answer, the stored address and worker ID are overwritten and the live connection restarts at once, which is a lot to risk during service just to check a spelling.

Please offer a "测试连接" button next to "保存" that tells the user whether the typed address answers and leaves everything stored and running untouched. While either action is waiting for the server, the screen should show that it is busy and accept no second tap. Saving should otherwise work as it does now.

The screen has one action today. `save()` trims the first input, puts `http://` in front when no scheme is typed, strips trailing slashes, and asks `SetupWizardActivity.pingServer` whether the result answers. If it does, the same coroutine goes straight on to write `server_ip` and `worker_id`, refresh `RetrofitClient` and restart the SignalR client. There is no point at which the user can learn the answer and stop, so trying out an address and adopting it are the same act.

The form already has room for a second action. `onCreate` hides `secondaryButton` along with the list and the third button, because discovery is not wanted here. Giving that button the text "测试连接" costs no layout work. The alternative is a confirmation dialog between the ping and the write, but that puts an extra step in front of everyone who simply wants to save, and a user who only wants to check still has to begin a save. A separate button leaves the saving path as short as it is.

The two actions must agree on what the typed text means. If the test pinged the raw text while saving pinged the normalized form, a test could fail on an address that saves perfectly well. So I move the reading and normalizing out of `save()` into `readAddress()`, which returns the finished address, or null once it has shown "请输入服务器地址". Both callers leave early on null. The ping and its failure message are shared in the same way through `checkAddress()`, so "无法连接，请确认地址正确" keeps its text and long duration in both cases.

Take `pos/` as the typed text. At present the only button turns it into `http://pos`, pings that, and on an answer stores it and restarts the connection. With the new button the same `http://pos` is pinged, and an answer gives only "连接成功，尚未保存"; the preferences and both clients are left alone. Pressing "保存" with `pos/` still stores `http://pos`. With three spaces typed, either button shows the request for an address and no ping starts.

A second button makes overlapping work more likely. Even now nothing holds "保存" back while the ping is pending, so two quick taps launch two coroutines, and each can save and restart. With two buttons, a test could also report its result in the middle of a save. I therefore disable both buttons for the length of the check and show `progressBar`, which `onCreate` otherwise keeps hidden. It probably spins by itself, as the form's name suggests, but that is worth a look on a device.

The busy state has to end however the ping ends, so the reset sits in a `finally`. That covers a false result, an exception and the cancellation that comes when the activity is destroyed. On a successful save the buttons come back just before the write, but the remaining steps run in the same coroutine with no suspension that I know of, so a further tap should not get in ahead of `finish()`.

The success text says outright that nothing is saved yet. Without that, someone could read a plain success message as confirmation, leave the screen and wonder why the old server is still in use. The comment in `onCreate` and the class description also need adjusting, since one says the list's buttons are all hidden and the other knows only about saving. `HomeActivity` opens this screen with a plain intent, so nothing changes for it.

`SettingsActivityTest` should pin down that a test against an answering address leaves `server_ip` and `worker_id` as they were and does not finish the activity, that a failing one shows the existing message and enables both buttons again, and that a blank input starts no check from either button. Whether that class already expects `secondaryButton` to be hidden still has to be checked; such an expectation would have to follow the new behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Changes the server address and worker ID under the setup wizard's rules, on the wizard's form with
- * both inputs shown at once. Saving rebuilds Retrofit and restarts SignalR against the new address.
+ * both inputs shown at once. Saving rebuilds Retrofit and restarts SignalR against the new address;
+ * testing only tells whether the typed address answers.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -26,13 +27,15 @@
         binding = ProgressFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Discovery has no place here: the list and its buttons are hidden, the first button saves.
+        // Discovery has no place here: the list and the third button are hidden, the first button
+        // saves and the second tests the address.
         binding.titleView.text = "设置"
         binding.messageView.text = "服务器地址与工号"
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.tertiaryButton.visibility = View.GONE
-        binding.secondaryButton.visibility = View.GONE
+        binding.secondaryButton.visibility = View.VISIBLE
+        binding.secondaryButton.text = "测试连接"
         binding.primaryButton.text = "保存"
 
         binding.secondInput.filters = arrayOf(SetupWizardActivity.DigitsInputFilter(), InputFilter.LengthFilter(8))
@@ -41,24 +44,55 @@
         binding.secondInput.setText(AppPrefs.prefs.getString("worker_id", null).orEmpty().ifBlank { SetupWizardActivity.DEFAULT_WORKER_ID })
 
         binding.primaryButton.setOnClickListener { save() }
+        binding.secondaryButton.setOnClickListener { testConnection() }
+    }
+
+    /** Tells whether the typed address answers, without saving or restarting anything. */
+    private fun testConnection() {
+        val normalized = readAddress() ?: return
+        lifecycleScope.launch {
+            if (checkAddress(normalized)) {
+                Toast.makeText(this@SettingsActivity, "连接成功，尚未保存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** The typed address with a scheme and no trailing slash, or null after asking for one. */
+    private fun readAddress(): String? {
+        val raw = binding.firstInput.text.toString().trim()
+        if (raw.isBlank()) {
+            Toast.makeText(this, "请输入服务器地址", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val base = if (raw.startsWith("http://") || raw.startsWith("https://")) raw else "http://$raw"
+        return base.trimEnd('/')
+    }
+
+    /** Pings the address, holding both buttons meanwhile, and tells the user when it does not answer. */
+    private suspend fun checkAddress(address: String): Boolean {
+        setChecking(true)
+        val answers = try {
+            SetupWizardActivity.pingServer(address)
+        } finally {
+            setChecking(false)
+        }
+        if (!answers) Toast.makeText(this, "无法连接，请确认地址正确", Toast.LENGTH_LONG).show()
+        return answers
+    }
+
+    private fun setChecking(checking: Boolean) {
+        binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.primaryButton.isEnabled = !checking
+        binding.secondaryButton.isEnabled = !checking
     }
 
     private fun save() {
-        val raw = binding.firstInput.text.toString().trim()
-        if (raw.isBlank()) {
-            Toast.makeText(this, "请输入服务器地址", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val base = if (raw.startsWith("http://") || raw.startsWith("https://")) raw else "http://$raw"
-        val normalized = base.trimEnd('/')
+        val normalized = readAddress() ?: return
         val workerId = binding.secondInput.text.toString().trim().ifBlank { SetupWizardActivity.DEFAULT_WORKER_ID }
 
         lifecycleScope.launch {
             // Nothing is saved unless the new address answers.
-            if (!SetupWizardActivity.pingServer(normalized)) {
-                Toast.makeText(this@SettingsActivity, "无法连接，请确认地址正确", Toast.LENGTH_LONG).show()
-                return@launch
-            }
+            if (!checkAddress(normalized)) return@launch
             AppPrefs.prefs.edit().putString("server_ip", normalized).putString("worker_id", workerId).apply()
             RetrofitClient.refresh()
             SignalRClient.INSTANCE.restart()
